The address book click handler has grown into one deeply nested method. The circle board route mixes the stored-circle lookup, its logging and the launch with its optional mode extra inside the same block as the "circle" entry route and the personal card route. The rows are also told apart by bare literals: uid 1, the cell "circle" and icon id 800. This makes the routes hard to read and risky to extend. Rework the handler so each route reads on its own and the row markers are named. Every screen, extra and log line must stay exactly as it is today.

Today `onClick` does all of its routing in one body. For a row whose uid is 1 it declares `Intent intent = null` up front. If the fourth cell equals "circle", it assigns a Circle_Main intent and starts it. Otherwise it casts `user.getExtra()` to a CircleBean and opens a CircleDao. It looks the circle up by id and logs whether the lookup came back null. When the lookup finds a stored copy, it swaps that copy in and logs it. It then builds a Circle_Board_New intent with the bean and adds `mode` false only for big type 1 or circle type 5. Every other row falls to the else branch, which builds the Personal_Card intent and hands it to MultiCardLauncher.

The weakness is structural, not a wrong result. The circle board route is about twenty lines at four levels of nesting, sharing one nullable `intent` variable with the entry route. That variable exists only because both branches were written into the same scope. Resolving which bean to send is one concern and launching the board is another, but both sit inline. The numbers 1 and 800 and the string "circle" carry the meaning of each row kind, yet they appear only as literals inside conditions. They are explained only by the comments around them.

My plan is to name the three markers as private constants: `CIRCLE_ROW_UID`, `CIRCLE_ENTRY_CELL` and `SERVICE_ICON_ID`. `onClick` then keeps its existing if/else shape but becomes a short dispatch. The entry row starts Circle_Main directly. The board row calls a new private `openCircleBoard`, which takes the row's CircleBean. The card branch stays inline and only swaps the 800 literal for the constant. The lookup moves into `loadStoredCircle`, which returns either the stored copy or the row's own bean. That is what the old inline code ended up holding in `item` after its if.

I prefer this to the other split the code suggests, one method per branch including the personal card. The card branch is already flat. It is also the only place that reads `adapter.isSelectMode`, and its tag logic is documented right above it. Pulling it out would mostly move lines around without making anything clearer. The circle board route is where the nesting and the mixed concerns are, so that is what gets extracted. I keep the conditions `getBigType() == 1` and `getCircleType() == 5` as they stand. They are circle classification values rather than row markers, and the comment that explains them moves onto the new method's doc.

Behaviour has to be identical, so a few details matter. The cast `(CircleBean)user.getExtra()` now happens at the call site, on the same branch as before. A row whose extra is not a CircleBean therefore fails at the same moment it does today. `loadStoredCircle` logs "contactAdapter circle cb_1 null:" with the same boolean. When a stored copy exists, it then logs "contactAdapter circle cb.toString():" with that copy's `toString()`. That matches the old line, which printed `item.toString()` right after `item = cb`. The order of both log lines relative to the launch is unchanged. The Circle_Main launch still builds a fresh intent with no extras. The Chinese comment about obtaining the circle id stays next to the cast that needs it.

Here are two examples. First, a row with uid 1 and cell "circle". Before, `intent` is assigned a Circle_Main intent and started. After, `CIRCLE_ENTRY_CELL.equals` is true and the same intent is started inline. Second, a row with uid 1, another cell, and an extra bean with circle id 42 that the DAO finds stored with big type 1. Before, the log prints "null:false" and the stored bean's text, and `item` becomes the stored bean. Circle_Board_New then receives it as "circleBean" with `mode` false. After, `loadStoredCircle` prints the same two lines and returns the stored bean, and `openCircleBoard` puts the same two extras. If the DAO returns null for id 42, both versions log "null:true", skip the second log line and send the row's own bean. Whether `mode` is added then depends on that row bean's own big type and circle type.

Nothing outside the class has to change. The constructor signature, the package-private `adapter` field and the `View.OnClickListener` contract stay as they are. So the adapter's `new ContactItemClickListener(this, user)` keeps compiling and behaving the same. The new members are private. The comment above the personal card condition still speaks of icon id 800, which remains true because the constant holds 800. The file header comment still describes the routes correctly.

The DAO is opened and never closed in either version. I leave that alone deliberately, because this rework is about structure, not resource handling. Whether CircleDao expects a close probably still has to be checked against its own code before anyone touches it.

A test should pin down the intents, not the method layout. The "circle" entry row should produce a Circle_Main intent. A board row whose stored copy exists should send that copy. A board row with no stored copy should send its own bean. `mode` should be present and false for big type 1, present and false for circle type 5, and absent for any other combination. A non-circle row with icon id 800 should get "othersactivity" or "umservice" depending on select mode. Any other non-circle row should get "addressbookactivity" plus the user under "data".

@@ -20,6 +20,10 @@
 
 class ContactItemClickListener implements View.OnClickListener {
 
+	private static final int CIRCLE_ROW_UID = 1;
+	private static final String CIRCLE_ENTRY_CELL = "circle";
+	private static final int SERVICE_ICON_ID = 800;
+
 	final ContactAdapter adapter;
 	private final User user;
 
@@ -30,33 +34,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (user.getUid()==1) {
-
-			Intent intent = null;
-			if ("circle".equals(user.getFourth().getCell())) {
-				intent = new Intent(adapter.context, Circle_Main.class);
-				adapter.context.startActivity(intent);
+		if (user.getUid() == CIRCLE_ROW_UID) {
+			if (CIRCLE_ENTRY_CELL.equals(user.getFourth().getCell())) {
+				adapter.context.startActivity(new Intent(adapter.context, Circle_Main.class));
 			} else {
-
-				CircleBean item = (CircleBean)user.getExtra(); // 为了获取 circleid
-				// The row's CircleBean supplies the circle id; a copy loaded through CircleDao
-				// replaces it when found, otherwise the row's own bean is sent.
-				CircleDao cd = new CircleDao(adapter.context);
-				cd.open();
-				CircleBean cb = cd.getCircleById(item.getCircleId());
-				Logger.printToStdout("contactAdapter circle cb_1 null:" + (cb == null));
-				if(cb != null) {
-					item = cb;
-									Logger.printToStdout("contactAdapter circle cb.toString():" + item.toString());
-				}
-				intent = new Intent(adapter.context, Circle_Board_New.class);
-				intent.putExtra("circleBean", item);
-				
-				// Big type 1 or circle type 5 adds mode false; other circles get no mode extra.
-				if (item.getBigType() == 1 || item.getCircleType() == 5) {
-					intent.putExtra("mode", false);
-				}
-				adapter.context.startActivity(intent);
+				openCircleBoard((CircleBean)user.getExtra()); // 为了获取 circleid
 			}
 		}
 		else {
@@ -64,7 +46,7 @@
 
 			// Only users other than icon id 800 pass themselves as data. The 800 row sends just a
 			// tag: othersactivity in select mode, umservice otherwise.
-			if ( user.getFourth().getIconId() != 800 ) {
+			if ( user.getFourth().getIconId() != SERVICE_ICON_ID ) {
 				intent.putExtra(Personal_Card.EXTRA_TAG, "addressbookactivity");
 				intent.putExtra("data", user);
 			} else {
@@ -80,4 +62,34 @@
 
 		}
 	}
+
+	/**
+	 * Opens Circle_Board_New for the circle a row stands for. Big type 1 or circle type 5
+	 * adds mode false; other circles get no mode extra.
+	 */
+	private void openCircleBoard(CircleBean rowCircle) {
+		CircleBean item = loadStoredCircle(rowCircle);
+		Intent intent = new Intent(adapter.context, Circle_Board_New.class);
+		intent.putExtra("circleBean", item);
+		if (item.getBigType() == 1 || item.getCircleType() == 5) {
+			intent.putExtra("mode", false);
+		}
+		adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * The row's CircleBean supplies the circle id; a copy loaded through CircleDao
+	 * replaces it when found, otherwise the row's own bean is returned.
+	 */
+	private CircleBean loadStoredCircle(CircleBean rowCircle) {
+		CircleDao cd = new CircleDao(adapter.context);
+		cd.open();
+		CircleBean cb = cd.getCircleById(rowCircle.getCircleId());
+		Logger.printToStdout("contactAdapter circle cb_1 null:" + (cb == null));
+		if(cb == null) {
+			return rowCircle;
+		}
+		Logger.printToStdout("contactAdapter circle cb.toString():" + cb.toString());
+		return cb;
+	}
 }
